In a walking session without a goal, the periodic spoken prompt always gives whole kilometres plus elapsed minutes and seconds. Sessions with a time or calorie goal already get interval sentences built around those figures, but someone walking freely has no way to hear them. Let the code that owns the reminder choose whether free-session prompts speak distance, time or calories, and let that choice be changed during a session. Calories in a free session should be the actual count, not rounded to hundreds. When nothing is chosen, prompts stay as they are, and goal sessions sound the same.

The limitation sits in announceNonGoal. Once isIntervalReached passes, it always fills sport_inteval_dist_tip with the whole kilometres, the elapsed minutes and the remaining seconds. Nothing in that method looks at a preference, so a free walk has exactly one kind of prompt. announceInterval, by contrast, switches on the goal's type and has three sentences ready: time, calories and distance. The texts a free walker might want therefore exist already, and the only thing missing is a way to reach them when there is no goal to carry a type.

I want a small option on the reminder itself, a public int named nonGoalPromptType. It uses the codes announceInterval already switches on: 1 for time, 2 for calories, anything else for distance. Reusing those codes means nobody has to learn a second numbering, and a stray value lands on the distance sentence just as an unlisted goal type does today. The class already exposes its state as plain public fields such as sentCalorieTip, so a field fits better here than a setter pair. It also makes changing the choice in the middle of a session trivial, because it is read each time a prompt is due.

A constructor argument is the obvious alternative, but I prefer not to use one. The running record view model constructs GoalVoiceReminder directly, and that call has to keep compiling and behaving as it does. A second constructor would solve that, yet it would fix the choice at creation, which is the less useful half of the feature. With the field starting at 0, the existing caller gets the distance sentence without doing anything. The other side of this is that no user hears a difference until some caller sets the field, and that wiring is separate work.

The second decision is how to share the sentences. The distance sentence is already written out twice, once in the default branch of announceInterval and once in announceNonGoal. Adding time and calories to the free session by copying would leave all three templates duplicated, each with its own argument order to keep right. I would rather have three private builders, one per sentence, and let both methods call them. The branches then only decide which sentence is wanted, and the templates and their arguments live in one place each.

Calories need care, because the goal branch does not speak the raw count. It drops the part above the last full hundred, and once the record exceeds the goal value it adds back the goal's own remainder. That makes sense when the prompt is meant to mark hundreds of calories. It makes no sense in a free session: there is no goal value to consult, and the prompt is probably triggered by distance, so the count can be anywhere between two hundreds. So buildCalorieTip takes the figure as ready text. announceInterval passes its rounded value as before, and announceNonGoal passes the plain getMCalories value. Passing text also avoids tying the builder to the numeric type of that getter.

Take a record with 754 seconds, 2.04 km and 187 calories, at a moment when the interval check passes. Today announceNonGoal fills the distance template with 2, 12 and 34, whatever the walker would like to hear. With the option at its default of 0 it still gets 2, 12 and 34. Set to 1, it fills sport_inteval_time_tip with 12, the sport_walk word and 2.04. Set to 2, it fills sport_inteval_cal_tip with 187, the same word and 2.04.

For comparison, the same record under a calorie goal of 250 gives 100 in announceInterval, since 187 minus 87 is 100 and the goal is not exceeded. Under a goal of 150 it gives 150, because 187 is above the goal and its remainder of 50 is added. Both figures come from an expression I leave as it is, so goal sessions keep their numbers. Had I reused that rounding for the free session, a walker with 187 calories would hear 100, which is plainly misleading.

The option changes what is said, not when. isIntervalReached still gates the prompt and is still called once per call of announceNonGoal, which matters if the inherited check keeps any state. Whether it counts distance or something else still has to be checked in the base class, but a walker who picks time should probably expect the time at each distance mark rather than at every so many minutes. A separate schedule for each kind would be a larger feature, and it belongs with that inherited check.

The comments need to follow. The class header says announceNonGoal speaks the distance sentence, and the comment inside the method says its sentence matches the default branch of announceInterval. Both become too narrow, so they have to mention the choice and the exact calorie figure. The note about whole elapsed minutes belongs with the time builder. The field's own comment should spell out the codes, because a bare int tells a caller nothing, and should say that a new value counts from the next prompt.

Tests should pin the free-session arguments for 0, 1, 2 and an unlisted value such as 7, which must give the distance sentence. One case should switch the option between two prompts and expect the second to follow the new choice. Another should hold the interval check false and expect silence for every value. For goal sessions, the 187-calorie record with goals of 250 and 150 should still give 100 and 150, with one time and one distance case beside them to guard the argument order in the shared builders.

@@ -2,7 +2,8 @@
  * Turns live workout data into spoken prompts for a walking session, handing every sentence to the
  * inherited speak method. announceGoalReached and announceInterval pick a template by the goal's
  * type and fill it from the record, with numbers formatted in Locale.US. announceNonGoal speaks
- * the distance sentence only when the inherited interval check passes. The three on...Changed
+ * only when the inherited interval check passes, and nonGoalPromptType picks its sentence:
+ * distance by default, or time or calories. The three on...Changed
  * callbacks each speak a one-shot reminder when the value enters a window just below a threshold,
  * widened by an inherited step, and they share the three public flags: sentMidpointTip is set by
  * all three callbacks and sentDistanceTip by both the distance and duration callbacks, so one tip
@@ -30,6 +31,13 @@
     public boolean sentMidpointTip = false;
     public boolean sentCalorieTip = false;
     public boolean sentDistanceTip = false;
+
+    /**
+     * Picks the sentence announceNonGoal speaks, with the same codes as the goal's type: 1 is
+     * time, 2 is calories and any other value is distance. It may be changed during a session
+     * and counts from the next prompt.
+     */
+    public int nonGoalPromptType = 0;
 
     public GoalVoiceReminder(GoalSettingEntity entity, Application context, TextSpeechManager speechManager) {
         // Hands the goal and the fixed factor 0.8214f to the base class, from which goal,
@@ -78,21 +86,15 @@
         String tip;
         switch (goal.getType()) {
             case 1:
-                // Reports whole elapsed minutes, e.g. 754 s gives 12.
-                tip = StringFormatKt.format2(voiceSpi.getString(R.string.sport_inteval_time_tip), new Object[]{String.valueOf(record.getMDurationInSecond() / 60),
-                        voiceSpi.getString(R.string.sport_walk), StringFormatKt.formatWithLocale(Locale.US, "%.2f", new Object[]{record.getTotalDistanceKM()})});
+                tip = buildTimeTip(record);
                 break;
             case 2:
                 // Calories rounded down to the last full hundred
                 String goalValue = String.valueOf(record.getMCalories() - record.getMCalories() % 100 + (record.getMCalories() > goal.getValue() ? (int)(goal.getValue() % 100) : 0));
-                tip = StringFormatKt.format2(voiceSpi.getString(R.string.sport_inteval_cal_tip), new Object[]{
-                        goalValue, voiceSpi.getString(R.string.sport_walk),
-                        StringFormatKt.formatWithLocale(Locale.US, "%.2f", new Object[]{record.getTotalDistanceKM()})});
+                tip = buildCalorieTip(goalValue, record);
                 break;
             default:
-                tip = StringFormatKt.format2(voiceSpi.getString(R.string.sport_inteval_dist_tip), new Object[]{
-                        StringFormatKt.formatWithLocale(Locale.US, "%d", new Object[]{(int)record.getTotalDistanceKM()}),
-                        String.valueOf(record.getMDurationInSecond() / 60), String.valueOf(record.getMDurationInSecond() % 60)});
+                tip = buildDistanceTip(record);
                 break;
         }
         LogUtil.INSTANCE.logInfo("handleEveryNumSpeak " + tip);
@@ -101,12 +103,21 @@
 
     @Override
     public final void announceNonGoal(MotionRecordEntity record) {
-        // Speaks only when the inherited interval check passes; the sentence matches the default
-        // branch of announceInterval.
+        // Speaks only when the inherited interval check passes; the sentences are those of
+        // announceInterval, but the calories are the actual count, not full hundreds.
         if (isIntervalReached()) {
-            String tip = StringFormatKt.format2(voiceSpi.getString(R.string.sport_inteval_dist_tip), new Object[]{
-                    StringFormatKt.formatWithLocale(Locale.US, "%d", new Object[]{(int)record.getTotalDistanceKM()}),
-                    String.valueOf(record.getMDurationInSecond() / 60), String.valueOf(record.getMDurationInSecond() % 60)});
+            String tip;
+            switch (nonGoalPromptType) {
+                case 1:
+                    tip = buildTimeTip(record);
+                    break;
+                case 2:
+                    tip = buildCalorieTip(String.valueOf(record.getMCalories()), record);
+                    break;
+                default:
+                    tip = buildDistanceTip(record);
+                    break;
+            }
             LogUtil.INSTANCE.logInfo("handleNonGoalSpeech " + tip);
             speak(tip, false);
         }
@@ -178,4 +189,25 @@
         return R.string.sport_walk_end_tips;
     }
 
+    private String buildTimeTip(MotionRecordEntity record) {
+        // Reports whole elapsed minutes, e.g. 754 s gives 12.
+        return StringFormatKt.format2(voiceSpi.getString(R.string.sport_inteval_time_tip), new Object[]{
+                String.valueOf(record.getMDurationInSecond() / 60), voiceSpi.getString(R.string.sport_walk),
+                StringFormatKt.formatWithLocale(Locale.US, "%.2f", new Object[]{record.getTotalDistanceKM()})});
+    }
+
+    private String buildCalorieTip(String calories, MotionRecordEntity record) {
+        // The caller decides how the calories are rounded.
+        return StringFormatKt.format2(voiceSpi.getString(R.string.sport_inteval_cal_tip), new Object[]{
+                calories, voiceSpi.getString(R.string.sport_walk),
+                StringFormatKt.formatWithLocale(Locale.US, "%.2f", new Object[]{record.getTotalDistanceKM()})});
+    }
+
+    private String buildDistanceTip(MotionRecordEntity record) {
+        // Whole kilometres, then elapsed minutes and seconds.
+        return StringFormatKt.format2(voiceSpi.getString(R.string.sport_inteval_dist_tip), new Object[]{
+                StringFormatKt.formatWithLocale(Locale.US, "%d", new Object[]{(int)record.getTotalDistanceKM()}),
+                String.valueOf(record.getMDurationInSecond() / 60), String.valueOf(record.getMDurationInSecond() % 60)});
+    }
+
 }
